DriverExercisesFragmentSecond can only open at the page stored in MMKV for the current questionType and mode, and it writes the current page back when it detaches. A caller therefore cannot send the learner to one particular question for a second look. Let callers open the fragment on a page they choose. In such an opening the pager must not advance by itself after a correct answer, the stored progress must stay untouched, and the page reached must survive recreation of the fragment. The ordinary opening should keep its present behaviour, so that existing callers are unaffected.

The fragment has one source for its opening page. restorePosition assigns viewPager.currentItem from a stored value, and the comment there says that decodeInt falls back to 0 when nothing is stored. The key depends on questionType and mode, so a learner has one remembered place per combination. That works for continuing a session, but a caller who wants one specific question has nowhere to say so.

A caller could try to write the wanted page into MMKV before showing the fragment. That is a poor workaround, because the entry it overwrites is the learner's real place. It would also force the caller to repeat the choice of key by questionType and mode, which this class keeps in its own branches. The request should travel with the fragment instance and not through the stored progress.

The natural carrier is the arguments Bundle. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, whereas arguments are restored by the framework. I add newInstance(reviewPage) in a companion object, which puts the page under KEY_REVIEW_PAGE. The no-argument constructor stays as it is, so code that creates the fragment directly still compiles and carries no review page.

Inside the class, a nullable field named reviewPage represents the whole distinction. Null means an ordinary opening, and a number means that a caller asked for a page. I prefer null to a marker such as -1, because no integer then has a second meaning. It also avoids a separate boolean that could disagree with the page. The three places that behave differently all test this one field.

Choosing the opening page is only half of the need. onDetach writes viewPager.currentItem to MMKV for the current combination, with no regard to why the fragment was opened. If I changed only restorePosition, a short look at an early question would replace the learner's place on the way out. So onDetach returns before the questionType branches when reviewPage is not null. The super.onDetach() call still comes first, so the framework's own work is unaffected.

Auto-advance needs the same treatment. The collector on correctFlag acts on every true value, and its comment gives the example of page 4 moving to page 5 after 200 ms. When someone has been sent to one question, leaving it that quickly after a correct answer defeats the purpose. The condition therefore becomes it && reviewPage == null. The log call above the condition still runs for every value.

There is a second reason to hold the pager still. The comment on viewModel mentions requireActivity(), so the view model probably outlives this fragment and is shared with earlier instances. If correctFlag is a StateFlow, which still has to be checked, a new collector receives the last value at once. A true value left over from an earlier answer would then push a review opening one page past the requested question. Ignoring the flag during review rules that out whatever kind of flow it is.

Take a stored value of 37 and a caller interested in page 11. Under the present lines the fragment opens at 37, and the caller has no means to change that without overwriting the 37. With newInstance(11), onCreate sets reviewPage to 11 and restorePosition assigns 11 to currentItem. A correct answer leaves the pager on 11. If the learner swipes to 12 and leaves, onDetach returns early and the stored value is still 37.

For the ordinary opening, take the same stored 37 and the plain constructor. Neither the saved state nor the arguments contain KEY_REVIEW_PAGE, so reviewPage is null. restorePosition skips its new branch and goes on to the existing assignment, the collector condition reduces to it, and onDetach continues into the questionType check. The learner lands on 37 and the page reached at detach is written as before.

Recreation is where a review opening could go wrong. In the ordinary case the MMKV entry doubles as a memory across recreation, but a review opening no longer writes it. If only the arguments were read, a learner who opened page 11 and swiped to 14 would be thrown back to 11 after a configuration change. onSaveInstanceState therefore puts reviewPage into the outgoing Bundle, and onCreate prefers that value to the one in the arguments.

The page has to be read from the pager at a safe moment. onSaveInstanceState can run for a fragment on the back stack whose view was never created again, so touching the binding there is risky. I read currentItem in onPause, when the view exists, and keep it in reviewPage. This also helps when the fragment goes onto the back stack and its view is rebuilt: restorePosition then finds the page last looked at, not the one first requested.

One narrow window remains. The comment in the header says that the last page is restored once the pager is set up, so there is a moment before restorePosition has run. A pause in that moment would record the pager's initial page as reviewPage. The same timing already applies to what onDetach would write in an ordinary opening, so I accept it and do not add another flag for it.

The page passed by the caller is a zero-based index, the same numbering that currentItem uses, and the KDoc on newInstance says so. I do not validate it against the number of pages, because the fragment does not know that number at the time of the call. The pager probably limits an out-of-range index itself, which is worth confirming. The index refers to the questions for the questionType and mode in force, so a caller must set those first, just as for an ordinary opening.

A test should pin down the separation between the two openings. With a stored page of 37, newInstance(11) should show 11, stay there when correctFlag emits true, and leave 37 stored after detach. Recreating the fragment after a swipe to 14 should show 14. The plain constructor with the same stored page should show 37, advance on true and store the page reached. The header comment and the KDoc on onDetach must also mention the exception, because both describe saving as unconditional.

@@ -4,9 +4,13 @@
  * MMKV when the fragment detaches. A collector on the view model's correctFlag moves one page
  * forward 200 ms after each true value. The MMKV key is chosen by questionType (1 or other) and
  * mode (1 or other), so restore and save must use matching branches for each combination.
+ *
+ * A fragment created through newInstance is a review opening: it starts on the page the caller
+ * asked for, stays there after a correct answer, and neither reads nor writes the MMKV progress.
  */
 package com.torrerix.traffic.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,31 @@
 class DriverExercisesFragmentSecond :
     BaseFragment<TrafficFragmentDriverExercisesBinding>() {
 
+    companion object {
+        /** Used both in the arguments and in the saved instance state. */
+        private const val KEY_REVIEW_PAGE = "review_page"
+
+        /**
+         * Opens the exercises on one particular page without touching the saved progress.
+         *
+         * @param reviewPage zero-based page index, counted like the pager's currentItem, within
+         * the questions of the current questionType and mode
+         */
+        fun newInstance(reviewPage: Int): DriverExercisesFragmentSecond {
+            val fragment = DriverExercisesFragmentSecond()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_REVIEW_PAGE, reviewPage)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Page to show in a review opening, or null when the fragment was opened normally and follows
+     * the progress stored in MMKV.
+     */
+    private var reviewPage: Int? = null
+
     /**
      * Lazy so requireActivity() is only called after the fragment is attached; the same instance
      * is also handed to the adapter below.
@@ -31,6 +60,15 @@
         ViewModelProvider(requireActivity())[DriverExerciseViewModel::class.java]
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so that a recreated fragment returns to the page
+        // the user had reached and not to the one first asked for.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_REVIEW_PAGE) }
+            ?: arguments?.takeIf { it.containsKey(KEY_REVIEW_PAGE) }
+        reviewPage = source?.getInt(KEY_REVIEW_PAGE)
+    }
 
     override fun createBinding(): TrafficFragmentDriverExercisesBinding {
         return TrafficFragmentDriverExercisesBinding.inflate(LayoutInflater.from(requireContext()))
@@ -51,7 +89,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.correctFlag.collect {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                if (it) {
+                // 复习指定题目时不自动翻页
+                // This also ignores a true value left over from an earlier answer, which would
+                // otherwise move the pager off the requested page.
+                if (it && reviewPage == null) {
                     // Suspends only this coroutine; for example a true value on page 4 moves the
                     // pager to page 5 after 200 ms, while false values leave the page unchanged.
                     kotlinx.coroutines.delay(200)
@@ -69,6 +110,13 @@
 
 
     private fun restorePosition() {
+                // A review opening shows its own page and does not look at the stored progress.
+                val page = reviewPage
+                if (page != null) {
+                    getViewDataBinding().viewPager.currentItem = page
+                    return
+                }
+
                 // decodeInt falls back to 0 when nothing is stored, so a first visit starts at the
                 // first page.
                 getViewDataBinding().viewPager.currentItem =
@@ -101,11 +149,32 @@
 
 
     /**
+     * Remembers the page of a review opening while the view still exists; it is needed when the
+     * view is rebuilt and when the instance state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (reviewPage != null) {
+            reviewPage = getViewDataBinding().viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewPage?.let { outState.putInt(KEY_REVIEW_PAGE, it) }
+    }
+
+    /**
      * Each questionType/mode branch writes to the key that the matching branch of restorePosition
-     * reads, keeping progress separate per combination.
+     * reads, keeping progress separate per combination. A review opening writes nothing, so the
+     * place the user had reached before it is kept.
      */
     override fun onDetach() {
         super.onDetach()
+        // 复习指定题目时，不覆盖已保存的进度
+        if (reviewPage != null) {
+            return
+        }
         // Fragment 分离时，保存进度
         if (viewModel.questionType == 1) {
             if (viewModel.mode == 1) {
